The Robolectric tests for the launcher, settings and wallpaper check less than their names and header promise. The launcher test only looks at the first MAIN/LAUNCHER match and the first started intent, so a duplicate entry or an extra started screen goes unnoticed. The settings test checks a single Settings screen even though it claims one manager for every context. The wallpaper test only exercises the first renderer's scene and a single visibility change. The tests should pin down these contracts fully, so that regressions in the manifest or the engine wiring fail loudly.

Today the launcher test asks the package manager for MAIN/LAUNCHER activities and compares only `get(0)` with Launcher. If the manifest gained a second launcher entry, say Settings also marked as a launcher, and Launcher still sorted first, the list would hold two entries and the test would still pass. The home screen would then show the app twice. The same gap sits on the other side. `getNextStartedActivity` is popped once and compared with Settings, but anything Launcher starts after that is never looked at.

An empty result is a smaller problem. The existing comment admits that `get(0)` then throws IndexOutOfBoundsException instead of failing an assertion. I want the count asserted first. That turns both the duplicate case and the empty case into plain assertion failures with a clear expected/actual message, "expected:<1> but was:<2>" or "expected:<1> but was:<0>". The get(0) comment then becomes false and goes away. I also hold the started intent in a local, assert it is not null with a message, and only then read its component. Finally, a second pop must return null, because Settings is supposed to be the only screen Launcher opens.

The settings test is called settingsScreenSharesOneManagerForEveryContext, but it builds one Settings activity and compares its manager with `API.getSettings` on that same activity. That cannot tell a shared manager apart from one created per activity and cached on it. A second Settings activity built through the same controller chain closes the gap. The two instances must be different objects, and both `getSettingsManager` and `API.getSettings(second)` must return the very same manager as the first. I considered passing the application context or the service to `API.getSettings` as well. Its parameter type is only known to accept a Settings activity here, though, so I stay with arguments of that kind rather than guess at its signature.

The wallpaper test packs three concerns into one method: the manifest declaration, renderer construction, and the engine. I split the declaration part into its own test, wallpaperIsDeclaredWithSettingsAsItsSettingsScreen. It keeps `throws Exception` for the WallpaperInfo constructor. It gets the same exactly-one check as the launcher, because the wallpaper picker would list a duplicated service twice. The service name and settings-activity assertions stay exactly as they are.

The renderer half currently builds a second renderer only to check with assertNotSame that it is new. It never looks at that renderer's context or scene. A renderer cache would be caught, but two renderers sharing one OGEContext would not. Then drops started by one engine would appear in another, for example when the preview and the live wallpaper run at once. So I keep both renderers in locals. They must differ, their `getOgeContext()` results must differ, and both must report the wallpaper as their context. A loop then runs `initialize` on each one's own scene and asserts the water touch and random-drops behaviours at index 0 of the two lists. The loop keeps the assertions from being written twice and means the second renderer gets the same scene checks as the first. The existing comment about index 0 still holds and stays. This test also keeps `throws Exception`, since I cannot be sure `getNewRenderer` or `initialize` declare no checked exceptions.

For the engine, the present line calls `onVisibilityChanged(true)` once on a throwaway engine. A live wallpaper is hidden and shown constantly whenever apps open over the home screen. I keep the engine in a `WallpaperService.Engine` local, which is what `onCreateEngine` returns, and toggle it visible, hidden, and visible again. As before, the check is only that nothing throws. The comment is extended to say so.

The only new import is `java.util.List` for the two query results. No production class or method changes. Every existing assertion keeps its meaning. The renderer not-same check now compares against the stored second renderer instead of a fresh call, which is the same contract.

Take the current manifest with one launcher and one wallpaper service, a Launcher that starts only Settings, and renderers each with their own scene. The new tests pass just as the old one does. Now suppose Launcher started Settings and then some other activity. The old test passes, while the new one fails at the final assertNull. Or suppose `getNewRenderer` built a new Renderer around a shared OGEContext. The old test passes, and the new one fails at the assertNotSame on the scenes.

One risk is that a second `initialize` on a fresh scene might behave differently from the first. If it does, that is worth knowing, because the engine creates renderers repeatedly. The test should pin down that each renderer's own scene starts with the water behaviours, whatever other renderers exist.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InkinwaterTest {
 
@@ -34,12 +36,16 @@
         // onCreate is already queued when get() returns.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // get(0) expects at least one MAIN/LAUNCHER match; an empty result throws
-        // IndexOutOfBoundsException rather than failing the assertion.
-        assertEquals(Launcher.class.getName(), launcher.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
-        // getNextStartedActivity pops the earliest started intent; if none was started it returns
-        // null and this line throws.
-        assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        List<ResolveInfo> entries = launcher.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may answer MAIN/LAUNCHER, or the home screen shows the app twice.
+        assertEquals(1, entries.size());
+        assertEquals(Launcher.class.getName(), entries.get(0).activityInfo.name);
+        // getNextStartedActivity pops the earliest started intent and returns null once none is left.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher started no activity", started);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        // Settings must be the only screen the launcher opens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -47,30 +53,53 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // assertSame requires the very same instance, not just an equal one.
         assertSame(settings.getSettingsManager(), API.getSettings(settings));
+        // A second Settings screen must reach the same manager, not build a copy of its own.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotSame(settings, second);
+        assertSame(settings.getSettingsManager(), second.getSettingsManager());
+        assertSame(settings.getSettingsManager(), API.getSettings(second));
     }
 
     @Test
-    public void wallpaperIsDeclaredAndItsRendererSetsUpTheSceneAndUpdates() throws Exception {
+    public void wallpaperIsDeclaredWithSettingsAsItsSettingsScreen() throws Exception {
         Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
         // GET_META_DATA is needed so serviceInfo carries the wallpaper metadata that the
-        // WallpaperInfo constructor on the next lines parses; that constructor's checked
-        // exceptions are why the test throws Exception.
-        ResolveInfo service = wallpaper.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
+        // WallpaperInfo constructor below parses; that constructor's checked exceptions are why
+        // the test throws Exception.
+        List<ResolveInfo> services = wallpaper.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        // Exactly one service may answer, or the wallpaper picker lists the app twice.
+        assertEquals(1, services.size());
+        ResolveInfo service = services.get(0);
         assertEquals(Wallpaper.class.getName(), service.serviceInfo.name);
         assertEquals(Settings.class.getName(), new WallpaperInfo(wallpaper, service).getSettingsActivity());
+    }
+
+    @Test
+    public void everyRendererSetsUpItsOwnSceneAndTheEngineKeepsUpdating() throws Exception {
+        Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
         Renderer renderer = (Renderer) wallpaper.getNewRenderer(wallpaper);
-        // Each call must build a new renderer rather than reuse a cached one.
-        assertNotSame(renderer, wallpaper.getNewRenderer(wallpaper));
+        Renderer other = (Renderer) wallpaper.getNewRenderer(wallpaper);
+        // Each call must build a new renderer rather than reuse a cached one, and each renderer
+        // needs a scene of its own so one engine's drops never show up in another.
+        assertNotSame(renderer, other);
+        assertNotSame(renderer.getOgeContext(), other.getOgeContext());
         assertSame(wallpaper, renderer.getContext());
-        OGEContext scene = renderer.getOgeContext();
+        assertSame(wallpaper, other.getContext());
         // The scene lists are filled only by initialize; index 0 checks that each water behaviour
         // is the first entry in its list.
-        renderer.initialize(scene);
-        assertTrue(scene.getOnTouchBehaviours().get(0) instanceof WaterEffectOnTouchBehaviour);
-        assertTrue(scene.getSceneBehaviours().get(0) instanceof RandomDropsSceneBehaviour);
+        for (Renderer each : new Renderer[] {renderer, other}) {
+            OGEContext scene = each.getOgeContext();
+            each.initialize(scene);
+            assertTrue(scene.getOnTouchBehaviours().get(0) instanceof WaterEffectOnTouchBehaviour);
+            assertTrue(scene.getSceneBehaviours().get(0) instanceof RandomDropsSceneBehaviour);
+        }
         // The engine builds and initializes its own renderer, and becoming visible triggers
-        // update(); the test passes as long as this does not throw.
-        wallpaper.onCreateEngine().onVisibilityChanged(true);
+        // update(); hiding and showing it again, as happens whenever apps open over the home
+        // screen, must not throw either.
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
     }
 }
